Palette rows in the project summary treat the total amount inconsistently. The total decides where a row sits, yet two versions of an entry that differ only in total count as having the same contents, so the row is not reported as changed. Entries with equal totals also compare as equal even when their colours differ, which leaves their relative order to chance. A changed total should count as changed content, and different entries with equal totals should always sort in the same order. Largest total first must stay, as must the row's identity.

The class answers separate questions about a palette row: whether its contents match another row's, and where it sorts. The header comment sets out the intent: identity is colour and project, content is colour and remaining amount, and rows are ordered among themselves by total amount. The total therefore drives the position but is missing from the content. That mismatch is the root of the first problem.

Take an entry with colour "310", remaining amount 3 and total 5, and a newer version of it whose total is 12. The present hasSameContents compares colour with colour and remaining with remaining, finds both equal and returns true. Whatever relies on that answer is told nothing changed. The presenter binds from the detail's palette index, so a row that probably displays the total, or a figure derived from it, could keep the old one. With the total included, the comparison of 12 and 5 gives a non-zero result and the method returns false.

The second problem is in compareTo. Once the superclass comparison gives 0, the result is just Integer.compare over the two totals. Two entries with total 5, one with colour "310" and one with "666", compare as 0 although they are different entries. A stable sort then keeps whatever order they arrived in, and a sorted collection that relies on the comparison alone could take them for one element. Entries are emitted one at a time by the provider, so arrival order is probably all that separates them today.

For the tie-break I use the two values that already make up the identity: colour first, then project. That makes a result of 0 mean that the two details belong to the same entry, which is the property a list wants. Breaking ties on the remaining amount is tempting because it is a visible number, but it would not settle the matter: two colours can share both total and remaining amount, and rows would swap places as yarn is used up. Colour and project do not move with use.

The ids are only ever tested for equality here, so I don't want to assume a particular type for them. Comparing their text through String.valueOf works for strings, numbers and UUIDs, and it copes with null. The cost is that numeric ids would sort as text, with "10" before "9". That is acceptable, since the order among equal totals carries no meaning and only has to be repeatable. It does rely on the ids printing as their value, which they probably do, but it should be checked against the entity.

The total is now needed in two methods, and I want both to read it the same way, so the comparison goes into one small private helper. hasSameContents asks whether it returns 0, and compareTo uses its sign. The argument order stays as it is, with the other's total first, so a total of 5 against 12 still gives a positive number and still sorts after it. For "310" against "666" at equal totals, the text comparison is negative, so "310" comes first, and swapping the operands flips the sign.

Some behaviour is deliberately left alone. A non-zero result from the superclass is still returned straight away, so palette rows keep their place relative to other kinds of detail. The cast in compareTo still happens only when the sorting index ties, and hasSameContents still expects another palette detail. The header comment would become false on both content and ordering, so it has to be updated along with the code.

Tests should pin down that two details differing only in total no longer have the same contents, while two that agree on colour, remaining and total still do. For ordering, they should check that 12 precedes 5, that equal totals with different colours give opposite non-zero signs in the two directions, that equal totals and colours fall through to the project, and that two details of the same entry with the same total compare as 0.

@@ -1,7 +1,8 @@
 /*
  * One row per palette entry. Identity is the entry's colour and project, while content is its
- * colour and remaining amount, so a changed remaining amount updates the same row instead of
- * replacing it. All entries share index "102" and are ordered among themselves by total amount.
+ * colour, remaining amount and total amount, so a changed amount updates the same row instead of
+ * replacing it. All entries share index "102" and are ordered among themselves by total amount,
+ * then by colour and project, so that different entries never tie.
  */
 package com.draveno.wooltasia.summary;
 
@@ -33,8 +34,9 @@
         // type.
         SummaryPaletteIndexDetail otherDetail = (SummaryPaletteIndexDetail) other;
         return ByteRuns.equalValues(otherDetail.paletteIndex.getColorId(), paletteIndex.getColorId()) &&
-                ByteRuns.equalValues(otherDetail.paletteIndex.getRemainingAmount(), paletteIndex.getRemainingAmount())
-        ;
+                ByteRuns.equalValues(otherDetail.paletteIndex.getRemainingAmount(), paletteIndex.getRemainingAmount()) &&
+                // The total decides the position of the row, so a changed total is changed content.
+                compareByTotal(otherDetail.paletteIndex) == 0;
     }
 
     @Override
@@ -51,11 +53,19 @@
     @Override
     public int compareTo(SummaryDetail other) {
         int result = super.compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+        // Ties on the sorting index order entries by total amount, largest first. Equal totals
+        // fall back to colour and then project, the values that make up the identity, so only
+        // details of the same entry compare as equal.
+        PaletteIndex otherIndex = ((SummaryPaletteIndexDetail) other).paletteIndex;
+        result = compareByTotal(otherIndex);
         if (result == 0) {
-            // Ties on the sorting index order entries by total amount, largest first: with this
-            // total 5 and the other's 12, Integer.compare(12, 5) is positive, so this entry sorts
-            // after the other.
-            return Integer.compare(((SummaryPaletteIndexDetail) other).paletteIndex.getAmountTotal(), paletteIndex.getAmountTotal());
+            result = compareIds(paletteIndex.getColorId(), otherIndex.getColorId());
+        }
+        if (result == 0) {
+            result = compareIds(paletteIndex.getProjectId(), otherIndex.getProjectId());
         }
         return result;
     }
@@ -65,4 +75,15 @@
     protected String getSortingIndex() {
         return SORTING_INDEX_PALETTE_INDEX;
     }
+
+    // Largest total first: with this total 5 and the other's 12, Integer.compare(12, 5) is
+    // positive, so this entry sorts after the other.
+    private int compareByTotal(PaletteIndex otherIndex) {
+        return Integer.compare(otherIndex.getAmountTotal(), paletteIndex.getAmountTotal());
+    }
+
+    // Compares ids by their text. The order carries no meaning, it only has to be repeatable.
+    private static int compareIds(Object id, Object otherId) {
+        return String.valueOf(id).compareTo(String.valueOf(otherId));
+    }
 }
